Importing a print layout into a template always throws away its headers and footers: every fo:static-content element is dropped, so a letterhead or page number drawn up in the source file never reaches the stored layout. Whoever calls importXML should be able to ask for headers and footers to be kept. Kept ones should get the same joining of split text runs as the body, but anything inside a run that is not text, such as a page number, must survive. Imports that do not ask for this must store exactly what they store today.

The loss happens in walkTree, the cleaning pass that importXML runs over the parsed tree just before it is serialized and handed to replaceFO. For each child node it first checks whether the name is fo:static-content, and if so puts the node on the removal list. Nothing qualifies that check, and importXML takes only the file, the connection, the stylesheet path and noVersion, so a caller has no means of saying that the header matters.

Take a page sequence whose static content holds a block with two inlines, both font-size="9pt", the first with the text "Page " and the second with a single fo:page-number element. Today the outer element is collected as soon as it is met and its contents are never looked at, so the stored layout has neither the word nor the number. That outcome is the same whether the file contains one header or several.

I want this to be a choice and not a new default. Templates may well have been prepared on the understanding that the header disappears, and a header that suddenly prints would change their documents. So the four-argument importXML keeps its signature and passes false to a five-argument form that does the work. A UI class extends DoceTemplate, which is one more reason to leave the existing public signature alone. A setter on the template would be the other route, but this is a property of one import and not of the template, and noVersion already sets the pattern of passing such things as arguments.

Letting the element through the first check is nearly enough by itself. It is not an inline, so it falls to the branch for other non-text nodes, which closes any open run of inlines and walks into the node if it has children. A header with no children simply stays where it is. I do want that walk: if a header title is split into "Con" and "tract" in two inlines with equal attributes, it should come out as one inline with "Contract", just as it would in the body.

The joining has a catch that matters much more in headers than elsewhere. When two inlines match, only getTextContent of the later one is appended and the node itself is marked for removal. In the example above the second inline has no text, so an empty string would be appended and the fo:page-number would vanish with its parent. The user would ask to keep the footer and get "Page " with no number after it.

So inside static content I refuse the merge when either inline has a child element. Checking only the later one is too weak: if the first inline holds "Page " followed by fo:page-number, and the next holds " of", folding the text into the first text node would put " of" in front of the number. With both sides checked, the example keeps two inlines, "Page " and the one with the page number, while "Con" and "tract" still merge because neither has child elements.

The same refusal could be argued for in the body, but it would alter layouts that nobody has asked to alter, so I tie it to being inside static content. That means walkTree has to know where it is. It gets two arguments, one for the caller's choice and one that turns true when the walk enters an fo:static-content element and stays true for everything below. With the choice off, static content is never entered, the second argument is never true, and the merge condition comes down to the one in place now.

A test should import the same small FO file both ways. Without the option the stored layout must contain no fo:static-content. With it, the header must be present, "Con" and "tract" must be joined, the fo:page-number must still sit in its own inline after "Page ", and matching inlines in the body must give the same result in both runs. Whether the Word stylesheet emits static content for every header still has to be checked, since the option can only keep what the conversion produces.

@@ -566,6 +566,17 @@
 	 * @param noVersion указывает, разрешается ли использовать ту же версию
 	 */
 	public void importXML(File xls,Connection c,String word2fo_xsl_path,boolean noVersion) throws DoceException {
+		importXML(xls,c,word2fo_xsl_path,noVersion,false);
+	}
+	
+	/**
+	 * Раскодирование файла XML с возможностью сохранить колонтитулы
+	 * @param c Connection соединение
+	 * @param noVersion указывает, разрешается ли использовать ту же версию
+	 * @param keepStaticContent true - колонтитулы (fo:static-content) остаются в шаблоне печати,
+	 * false - удаляются
+	 */
+	public void importXML(File xls,Connection c,String word2fo_xsl_path,boolean noVersion,boolean keepStaticContent) throws DoceException {
 		try {
 			InputStreamReader _reader=new InputStreamReader(new FileInputStream(xls),"UTF-8");
 			PushbackReader reader=new PushbackReader(_reader);
@@ -615,7 +626,7 @@
 			}
 			
 			// Cleans the FO tree in place before it is serialized and stored through replaceFO.
-			walkTree(in.getFirstChild());
+			walkTree(in.getFirstChild(),keepStaticContent,false);
 			StringWriter out=new StringWriter();
 			TransformerFactory tf=TransformerFactory.newInstance();
 			tf.newTransformer().transform(new DOMSource(in),new StreamResult(out));
@@ -626,10 +637,22 @@
 	}
 	
 	/**
-	 * Removes fo:static-content children and merges runs of adjacent fo:inline siblings with
-	 * matching attributes into the first one's first text node, recursing into other elements.
-	 */
-	private void walkTree(Node subtree) {
+	 * Tells whether the node has at least one child element, such as fo:page-number.
+	 */
+	private static boolean hasElements(Node node) {
+		NodeList nl=node.getChildNodes();
+		for (int i=0;i<nl.getLength();i++)
+			if (nl.item(i).getNodeType()==Node.ELEMENT_NODE)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Removes fo:static-content children unless keepStaticContent is set, and merges runs of
+	 * adjacent fo:inline siblings with matching attributes into the first one's first text node,
+	 * recursing into other elements. inStaticContent is true below a kept fo:static-content.
+	 */
+	private void walkTree(Node subtree,boolean keepStaticContent,boolean inStaticContent) {
 		NodeList nl=subtree.getChildNodes();
 		Vector<Node> nodesToRemove=new Vector<Node>();
 		StringBuffer imploded=new StringBuffer();
@@ -637,9 +660,11 @@
 		Node lastInlineText=null;
 		for (int i=0;i<nl.getLength();i++) {
 			Node node=nl.item(i);
-			// Static content is only collected here; removal waits until the loop ends because the
-			// child NodeList is live and would shift under removal.
-			if ("fo:static-content".equalsIgnoreCase(node.getNodeName())) {
+			boolean isStatic="fo:static-content".equalsIgnoreCase(node.getNodeName());
+			// Unwanted static content is only collected here; removal waits until the loop ends
+			// because the child NodeList is live and would shift under removal. Kept static
+			// content is walked below like any other element.
+			if (isStatic && !keepStaticContent) {
 				nodesToRemove.add(node);
 			} else if ("fo:inline".equalsIgnoreCase(node.getNodeName())) {
 				// combine inline.contentText to one text
@@ -700,7 +725,10 @@
 					// Example: two inlines with font-weight="bold" holding "Hel" and "lo" leave
 					// "Hello" in the first and mark the second for removal; merging needs a text
 					// node to write into.
-					if (equals && lastInlineText!=null) { // may merge !!
+					// In static content inlines with child elements stay apart, since a merge
+					// carries over text only and would lose a page number.
+					if (equals && lastInlineText!=null
+							&& !(inStaticContent && (hasElements(lastInline) || hasElements(node)))) { // may merge !!
 						imploded.append(node.getTextContent());
 						nodesToRemove.add(node);
 					} else {
@@ -730,7 +758,7 @@
 					lastInline=null;
 				}
 				if (node.hasChildNodes())
-					walkTree(node);
+					walkTree(node,keepStaticContent,inStaticContent || isStatic);
 			}
 		}
 		// Flushes a run that reaches the end of the children.
